When the section header decoration is set up or used wrongly, it says little about what went wrong. A negative or NaN text size, corner radius, gap or padding is accepted silently, a missing provider is reported under a name the constructor does not use, and a missing child during drawing throws without any text. Bad sizes should be refused at construction, zero staying valid, and each failure should carry the details needed to trace it.

The constructor takes ten arguments, and its own comment warns that neighbours of the same type can be swapped without a compile error. Yet it copies the values into fields without looking at them. The only check is the one on the provider, and that passes the name "dateProvider" although the parameter is sectionProvider, so whoever reads the resulting failure probably searches for an argument that does not exist. In the drawing loop, a null child leads to a bare IndexOutOfBoundsException, which tells neither the index nor anything about the list.

Take a decoration built with text size 14, corner radius 12, section gap 4, header padding -8 and horizontal padding 10. Today construction succeeds and -8 is stored; the damage probably shows only later, as items sliding over each other, far from the call that caused it. With the check in place the same call fails at once with "Section header sizes must not be negative: textSize=14.0, cornerRadius=12.0, sectionGap=4, headerPadding=-8, horizontalPadding=10". Likewise, if the child at index 3 of 4 is null, the present exception has no message, while the new one starts with "No child at index 3 of 4 while drawing section headers" and goes on to name the adapter and the layout manager.

I prefer one check that prints all five sizes over five checks that each print one. With an argument list this easy to mix up, seeing every value beside its name is what shows that two of them traded places. It does not catch a swap between two valid sizes, such as the section gap and the header padding, and I don't want to pretend otherwise. Clamping negatives to zero would also avoid the bad layout, but it would hide the mistake. Checking in the constructor puts the caller's line in the stack trace, which a check at layout or drawing time could not do.

Zero has to stay legal: no gap, no padding or square corners are reasonable choices, and I leave a zero text size alone too rather than refuse something a caller may pass today. The two float comparisons are written in negated form because NaN fails every ordinary comparison and would slip past a plain "less than zero". Colours stay out of the check, since an opaque colour is a negative int. The null child keeps its exception type, so only the text differs there. The chat details code builds this decoration from Kotlin; its sizes are probably ordinary non-negative dimensions, but that is worth confirming.

A test should pin down that each of the five sizes, when negative, raises IllegalArgumentException with its value in the message, that NaN is refused for the text size and the corner radius, and that all zeros are accepted. For drawing, a list stub that reports one child but returns null for it should give a message containing "index 0 of 1".

@@ -60,10 +60,28 @@
      * The arguments run in this order: typeface, text size, background colour, text colour, corner
      * radius, shadow colour, provider, section gap, header padding and horizontal padding.
      * Neighbours of the same type can be swapped by mistake without a compile error.
+     *
+     * @throws IllegalArgumentException if the text size, corner radius, section gap, header padding
+     * or horizontal padding is negative or NaN; zero is allowed
      */
     public SectionHeaderDecoration(Typeface typeface, float f, int n, int n2, float f2, int n3, SectionProvider sectionProvider, int n4, int n5, int n6) {
         super();
-        Intrinsics.e("dateProvider", sectionProvider);
+        Intrinsics.e("sectionProvider", sectionProvider);
+        // A negative size would only show later, as overlapping items or misshapen labels. The
+        // message lists every size so that swapped arguments can be spotted. The float checks are
+        // negated so that NaN is refused as well.
+        if (!(f >= 0.0f)
+                || !(f2 >= 0.0f)
+                || n4 < 0
+                || n5 < 0
+                || n6 < 0) {
+            throw new IllegalArgumentException("Section header sizes must not be negative:"
+                    + " textSize=" + f
+                    + ", cornerRadius=" + f2
+                    + ", sectionGap=" + n4
+                    + ", headerPadding=" + n5
+                    + ", horizontalPadding=" + n6);
+        }
         this.typeface = typeface;
         this.textSize = f;
         this.backgroundColor = n;
@@ -166,7 +184,11 @@
             next = index + 1;
             View child = recyclerView.getChildAt(index);
             if (child == null) {
-                throw new IndexOutOfBoundsException();
+                // The adapter and layout manager tell which list of the app was being drawn.
+                throw new IndexOutOfBoundsException("No child at index " + index
+                        + " of " + recyclerView.getChildCount()
+                        + " while drawing section headers, adapter: " + recyclerView.getAdapter()
+                        + ", layout manager: " + recyclerView.getLayoutManager());
             }
             int position = recyclerView.getChildAdapterPosition(child);
             // Children without an adapter position get no label.
